The class holds a second staged lesson on the "Red List" / Homo sapiens sentence, but nothing can reach it. Only the "Born in the crisis" lesson is returned. The Red List steps are also marked up differently from the other lesson: plain "句子解析：" headings, mixed line heights, another muted colour, analysis text with no size or colour, and a prompt built with a font tag. Expose the Red List lesson to callers as getRedListDemos(), with its six steps in order. It should use the same layout as the existing lesson, so both render alike. getDemos must stay exactly as it is.

Today getDemos is the only public entry point, and it adds only the five getDemoFor2007WanxingPara1Stn3_ builders, from _0 to _4. Six more private builders sit in the class, getDemoZero through getDemoFive. Together they form a full lesson on the Homo sapiens sentence: a prompt, four highlighted analysis steps and a finished translation. Nothing in the class calls them, so the content exists but no screen can show it. The fragment and the test that use the class get their list from getDemos, so this lesson has never been rendered in the app.

Exposing them is not just a matter of returning the strings. They were written to a different layout from the 2007 lesson. In getDemoOne the sentence paragraph uses line-height 2.0em, and the analysis and translation paragraphs use 1.5em with no text-align. Its headings read "句子解析：" and "参考翻译：" as plain bold text, while the other lesson uses "[句子解析]" and "[参考翻译]" in a 16px dark span. The parts not yet discussed are muted with rgb(238, 236, 225) rather than the rgb(242, 242, 242) of the other lesson. In getDemoThree and getDemoFour the analysis sentence sits directly inside the paragraph. That paragraph style has no colour and no font size, so the text comes out at the host's default size next to a 16px sentence. getDemoZero's instruction is a font tag with no closing punctuation. getDemoFive's sentence paragraph is not the same markup as the prompt's, even though both are meant to show the plain sentence.

If the lesson were shown as it stands, stepping through it would change the line spacing and heading style from one step to the next. A reader moving between the two lessons would see two visual languages. So I want a single public method that returns the Red List lesson, and each of its six builders rewritten to the conventions the 2007 builders already follow.

Those conventions are clear from the 2007 code. Every paragraph carries the same inline style: zero margins, font-size 12px, line-height 2em, Helvetica, rgb(69, 69, 69), 2em indent, justified. All visible text sits in 16px spans. Headings are bold bracketed labels in the dark rgb(29, 27, 16). The focus is blue rgb(0, 112, 192) and connectives are red rgb(192, 0, 0). Modifiers to point at are underlined, and parts still to come are near-white rgb(242, 242, 242). Translations use the same colour scheme with line-height normal and the PingFang SC family. The final step drops the analysis section and keeps only the translation heading. I keep each step's teaching content as it is: the same English words, the same Chinese analysis and translation text, and the same choice of which span is focus, muted, red or underlined. Only the markup changes.

I flatten the nested spans as I go. getDemoOne, for example, wraps the muted remainder in one span and nests dark spans inside it to bring back "and you will read: &quot;" and ".&quot;". A flat run of sibling spans, each with its own colour, renders the same and is much easier to check against the translation. It also removes the stray "&nbsp;" after "Homo sapiens" and the "&nbsp;" pairs that gave a doubled gap after "(IUCN)", and after "of" in the getDemoTwo analysis.

I considered a shared constant or helper for the paragraph tag and the sentence paragraph instead of repeating them. The 2007 builders are deliberately written as self-contained literals, one per step, and the comment on _4 treats the identical first and last paragraphs as something to keep in step by hand. Introducing a helper for one lesson and not the other would leave the file with two styles. Rewriting the 2007 lesson is outside what this task needs, and getDemos must return exactly what it returns today. So the Red List builders stay as literals in the same form.

For the prompt and the final step I make the sentence paragraph identical, character for character, as the 2007 lesson does. It is one dark 16px span holding the whole sentence. The prompt's instruction becomes the same bold 16px span the _0 builder uses, "分析上面的句子，并将其翻译成汉语。", followed by a line break. The final translation becomes one dark span with no nested colour changes, matching _4.

The new public method mirrors getDemos. It builds a fresh ArrayList on every call and adds getDemoZero through getDemoFive in that order, so a caller that sorts or trims its list cannot affect later calls. I call it getRedListDemos after the "Red List" that appears in the sentence. It does not rename or touch getDemos, and the private builders keep their names, so nothing outside the class is affected.

Here is what the new method returns. getRedListDemos().size() is 6. get(0) begins with the standard paragraph tag, carrying font-size 12px and line-height 2em, and ends with "分析上面的句子，并将其翻译成汉语。</span></strong><br/>\n</p>". get(5) begins with exactly the same sentence paragraph as get(0), then "[参考翻译]", then the full translation ending in "”". getDemos().size() is still 5 and its strings are unchanged. Before the change the closest thing to get(0) was the unreachable getDemoZero string. That string began with a paragraph tag with no font size or colour in its second paragraph, and it held "<font color=\"#1d1b10\">分析上面的句子并将其翻译成汉语</font>".

In step four the focus is the "as" clause. I keep "as" and "and" red, the rest of the clause blue, "resulting in an overall population decline" blue and underlined, and the final full stop blue. The closing quotation mark stays dark, as before. The translation keeps "因为…下降。" in blue after a dark lead-in. In step three only "Listed as Least Concern" is blue, and " as the species … decline." is near-white. The Chinese mirrors this, with "被列为无危物种" in blue and the reason clause muted.

The file header describes "five fixed HTML fragments" and one sentence, which would become false. I rewrite it to describe both lessons, the two public methods and the shared layout. getDemos' own Javadoc stays accurate because its list is unchanged. Each Red List builder gets a short Javadoc in the style of the 2007 ones, saying which part it highlights and what its analysis covers.

The strings keep the existing text choices, including "Conversation of Nature(IUCN)". Changing the exam sentence itself is a content decision, separate from making the lesson reachable and consistent.

A test beside the existing one in LongSentenceTest should pin several things. getRedListDemos returns six non-null entries. Two calls return distinct list objects. The sentence paragraph of the first and last entries is identical, up to the first "</p>". No entry still contains rgb(238, 236, 225), "句子解析：" or a font tag. Each middle entry contains "[句子解析]" and "[参考翻译]", and the last contains "[参考翻译]" but no "[句子解析]". It should also assert that getDemos still returns five entries, to guard the existing caller.

@@ -1,10 +1,14 @@
 /*
- * Supplies five fixed HTML fragments that walk one English sentence through a staged grammar
- * lesson. The first fragment poses the task. The middle three each recolour one part of the
- * sentence and give a Chinese analysis plus a matching partial translation. The last shows the
- * whole sentence plainly with the full translation. getDemos gathers the used builders into a list
- * in step order. Every builder is static and returns a string literal, so there is no shared state
- * and no required call order.
+ * Supplies two staged grammar lessons as fixed HTML fragments, each walking one English sentence
+ * from the bare task to the finished translation. The first fragment of a lesson poses the task.
+ * The middle ones each recolour one part of the sentence and give a Chinese analysis plus a
+ * matching partial translation. The last shows the whole sentence plainly with the full
+ * translation. getDemos gathers the five steps of the "Born in the crisis" lesson and
+ * getRedListDemos the six steps of the "Red List" lesson, each in step order. Both lessons share
+ * one layout: the same paragraph style, bracketed bold headings, a near-white rgb(242, 242, 242)
+ * for parts not yet discussed, and a prompt whose sentence paragraph matches the final step. Every
+ * builder is static and returns a string literal, so there is no shared state and no required
+ * call order.
  */
 package com.evnera.software.chaojingdukaoyanengone.fragment;
 
@@ -42,97 +46,147 @@
         return demos;
     }
 
-
+    /**
+     * Builds the "Red List" lesson as a new ArrayList on each call, so changes a caller makes to
+     * the list do not reach later calls. The result always holds exactly six non-null strings:
+     * position 0 is the prompt, positions 1 to 4 each highlight one part of the sentence with its
+     * analysis and partial translation, and position 5 is the finished translation. The markup
+     * follows the same conventions as getDemos.
+     */
+    public static List<String> getRedListDemos() {
+        List<String> demos = new ArrayList<>();
+        // Same order as the builder names: the prompt first, the plain translation last.
+        demos.add(getDemoZero());
+        demos.add(getDemoOne());
+        demos.add(getDemoTwo());
+        demos.add(getDemoThree());
+        demos.add(getDemoFour());
+        demos.add(getDemoFive());
+        // Size 6; the first and last entries show the sentence paragraph in identical markup.
+        return demos;
+    }
+
+
+    /**
+     * Opening step of the "Red List" lesson. It shows the whole sentence in plain dark text, then
+     * the same bold instruction as the other lesson's prompt, with no analysis or translation.
+     */
     private static String getDemoZero() {
-        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-align: justify; text-indent: 2em;\">\n" +
+        // The sentence paragraph is identical to the first paragraph of getDemoFive.
+        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
                 "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) and you will read: &quot;Listed as Least Concern as the species is very widely distributed, adaptable, currently increasing, and there are no major threats resulting in an overall population decline.&quot;</span>\n" +
                 "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <strong><font color=\"#1d1b10\">分析上面的句子并将其翻译成汉语</font></strong>\n" +
-                "</p>";
-    }
-
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px;\">分析上面的句子，并将其翻译成汉语。</span></strong><br/>\n" +
+                "</p>";
+    }
+
+    /**
+     * First analysis step of the "Red List" lesson, which shows the two clauses joined by "and".
+     * Only their skeletons stay dark; the place phrase and the quoted content are near-white, and
+     * the translation mutes the same two parts.
+     */
     private static String getDemoOne() {
-        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2.0em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
-                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens&nbsp;</span><span style=\"font-size: 16px; color: rgb(238, 236, 225);\">in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) &nbsp;<span style=\"font-size: 16px; color: rgb(29, 27, 16);\">and you will read: &quot;</span>Listed as Least Concern as the species is very widely distributed, adaptable, currently increasing, and there are no major threats resulting in an overall population decline<span style=\"font-size: 16px; color: rgb(29, 27, 16);\">.&quot;</span></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 1.5em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(29, 27, 16);\"><strong>句子解析：</strong></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 1.5em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(29, 27, 16);\">本句是and连接的并列句。第一个分句Look up ...是祈使句，第二个分句是复合句，该句的句型是“主语+谓语+宾语”，宾语是双引号做直接引语的宾语从句。</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 1.5em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(29, 27, 16);\"><strong><span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;;\">参考翻译：</span></strong></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 1.5em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(238, 236, 225); font-family: &#39;PingFang SC&#39;; text-indent: 32px;\">在世界自然保护联合会濒危物种的红皮书里<span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 32px;\">查找人类，那你会读到：“</span>被列为无危物种，因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。<span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 32px;\">”</span></span>\n" +
-                "</p>";
-    }
-
+        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens </span><span style=\"font-size: 16px; color: rgb(242, 242, 242);\">in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) </span><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">and you will read: &quot;</span><span style=\"font-size: 16px; color: rgb(242, 242, 242);\">Listed as Least Concern as the species is very widely distributed, adaptable, currently increasing, and there are no major threats resulting in an overall population decline</span><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">.&quot;</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[句子解析]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">本句是and连接的并列句。第一个分句Look up ...是祈使句，第二个分句是复合句，该句的句型是“主语+谓语+宾语”，宾语是双引号做直接引语的宾语从句。</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[参考翻译]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(242, 242, 242); line-height: normal; font-family: &#39;PingFang SC&#39;;\">在世界自然保护联合会濒危物种的红皮书里</span><span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">查找人类，那你会读到：“</span><span style=\"font-size: 16px; color: rgb(242, 242, 242); line-height: normal; font-family: &#39;PingFang SC&#39;;\">被列为无危物种，因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。</span><span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">”</span>\n" +
+                "</p>";
+    }
+
+    /**
+     * Second step of the "Red List" lesson, which turns the place phrase after "Homo sapiens"
+     * blue and explains its prepositional phrases. The quoted content stays near-white.
+     */
     private static String getDemoTwo() {
-        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens <span style=\"font-size: 16px; color: rgb(0, 112, 192);\">in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN)</span> and you will read: &quot;<span style=\"font-size: 16px; color: rgb(238, 236, 225);\">Listed as Least Concern as the species is very widely distributed, adaptable, currently increasing, and there are no major threats resulting in an overall population decline.</span>&quot;</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"color:#1d1b10\"><strong>句子解析：</strong></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(29, 27, 16); text-indent: 2em;\">介词短语in the &quot;Red List&quot;做祈使句的地点状语，表示在红皮书里查找。介词短语of threatened species做后置定语修饰the &quot;Red List&quot;，介词短语of&nbsp;</span><span style=\"color: rgb(29, 27, 16); text-indent: 24px;\">&nbsp;the International Union for the Conversation of Nature(IUCN)做后置定语修饰species.</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <strong><span style=\"color:#1d1b10\">参考翻译：</span></strong>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(0, 112, 192); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">在世界自然保护联合会濒危物种的红皮书里</span><span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">查找人类，那你会读到：“<span style=\"color: rgb(238, 236, 225); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">被列为无危物种，因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。</span>”</span>\n" +
-                "</p>";
-    }
-
+        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens </span><span style=\"font-size: 16px; color: rgb(0, 112, 192);\">in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN)</span><span style=\"font-size: 16px; color: rgb(29, 27, 16);\"> and you will read: &quot;</span><span style=\"font-size: 16px; color: rgb(242, 242, 242);\">Listed as Least Concern as the species is very widely distributed, adaptable, currently increasing, and there are no major threats resulting in an overall population decline.</span><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">&quot;</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[句子解析]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">介词短语in the &quot;Red List&quot;做祈使句的地点状语，表示在红皮书里查找。介词短语of threatened species做后置定语修饰the &quot;Red List&quot;，介词短语of the International Union for the Conversation of Nature(IUCN)做后置定语修饰species.</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[参考翻译]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(0, 112, 192); line-height: normal; font-family: &#39;PingFang SC&#39;;\">在世界自然保护联合会濒危物种的红皮书里</span><span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">查找人类，那你会读到：“</span><span style=\"font-size: 16px; color: rgb(242, 242, 242); line-height: normal; font-family: &#39;PingFang SC&#39;;\">被列为无危物种，因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。</span><span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">”</span>\n" +
+                "</p>";
+    }
+
+    /**
+     * Third step of the "Red List" lesson, which turns "Listed as Least Concern" blue and explains
+     * it as a passive clause whose subject and be verb are left out. The reason clause after it
+     * stays near-white.
+     */
     private static String getDemoThree() {
-        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) and you will read: &quot;<span style=\"font-size: 16px; color: rgb(0, 112, 192);\">Listed as Least Concern</span><span style=\"font-size: 16px; color: rgb(238, 236, 225);\"> as the species is very widely distributed, adaptable, currently increasing, and there are no major threats resulting in an overall population decline.</span>&quot;</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"color:#1d1b10\"><strong>句子解析：</strong></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    双引号中的内容是read的宾语从句，完整的句子主干应该是Homo sapiens is listed as Least Concern，这里省略了主语和be动词，该句使用了被动语态。<br/>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <strong><span style=\"color:#1d1b10\">参考翻译：</span></strong>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">在世界自然保护联合会濒危物种的红皮书里</span><span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">查找人类，那你会读到：“<span style=\"color: rgb(0, 112, 192); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">被列为<span style=\"font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">无危物种</span></span><span style=\"color: rgb(238, 236, 225); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">，因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。</span>”</span>\n" +
-                "</p>";
-    }
-
+        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) and you will read: &quot;</span><span style=\"font-size: 16px; color: rgb(0, 112, 192);\">Listed as Least Concern</span><span style=\"font-size: 16px; color: rgb(242, 242, 242);\"> as the species is very widely distributed, adaptable, currently increasing, and there are no major threats resulting in an overall population decline.</span><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">&quot;</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[句子解析]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">双引号中的内容是read的宾语从句，完整的句子主干应该是Homo sapiens is listed as Least Concern，这里省略了主语和be动词，该句使用了被动语态。</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[参考翻译]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">在世界自然保护联合会濒危物种的红皮书里查找人类，那你会读到：“</span><span style=\"font-size: 16px; color: rgb(0, 112, 192); line-height: normal; font-family: &#39;PingFang SC&#39;;\">被列为无危物种</span><span style=\"font-size: 16px; color: rgb(242, 242, 242); line-height: normal; font-family: &#39;PingFang SC&#39;;\">，因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。</span><span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">”</span>\n" +
+                "</p>";
+    }
+
+    /**
+     * Fourth step of the "Red List" lesson, which covers the reason clause. "as" and "and" are
+     * red, the rest of the clause is blue, and the participle phrase after "threats" is also
+     * underlined. The translation turns only the reason part blue.
+     */
     private static String getDemoFour() {
-        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) and you will read: &quot;Listed as Least Concern&nbsp;<span style=\"font-size: 16px; color: rgb(192, 0, 0);\">as</span><span style=\"font-size: 16px; color: rgb(0, 112, 192);\"> the species is very widely distributed, adaptable, currently increasing, <span style=\"font-size: 16px; color: rgb(192, 0, 0);\">and</span> there are no major threats </span></span><span style=\"font-size: 16px; color: rgb(0, 112, 192); text-decoration: underline;\">resulting in an overall population decline</span><span style=\"font-size: 16px; color: rgb(29, 27, 16);\"><span style=\"font-size: 16px; color: rgb(0, 112, 192);\">.</span>&quot;</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"color:#1d1b10\"><strong>句子解析：</strong></span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    as引导原因状语从句，该从句是并列句，通过and进行连接。划线部分是现在分词短语做后置定语修饰threats。<br/>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <strong><span style=\"color:#1d1b10\">参考翻译：</span></strong>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">在世界自然保护联合会濒危物种的红皮书里</span><span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">查找人类，那你会读到：“<span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">被列为<span style=\"font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">无危物种</span>，</span><span style=\"color: rgb(0, 112, 192); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。</span>”</span>\n" +
-                "</p>";
-    }
-
+        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) and you will read: &quot;Listed as Least Concern </span><span style=\"font-size: 16px; color: rgb(192, 0, 0);\">as</span><span style=\"font-size: 16px; color: rgb(0, 112, 192);\"> the species is very widely distributed, adaptable, currently increasing, </span><span style=\"font-size: 16px; color: rgb(192, 0, 0);\">and</span><span style=\"font-size: 16px; color: rgb(0, 112, 192);\"> there are no major threats </span><span style=\"font-size: 16px; color: rgb(0, 112, 192); text-decoration: underline;\">resulting in an overall population decline</span><span style=\"font-size: 16px; color: rgb(0, 112, 192);\">.</span><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">&quot;</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[句子解析]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">as引导原因状语从句，该从句是并列句，通过and进行连接。划线部分是现在分词短语做后置定语修饰threats。</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[参考翻译]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">在世界自然保护联合会濒危物种的红皮书里查找人类，那你会读到：“被列为无危物种，</span><span style=\"font-size: 16px; color: rgb(0, 112, 192); line-height: normal; font-family: &#39;PingFang SC&#39;;\">因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。</span><span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">”</span>\n" +
+                "</p>";
+    }
+
+    /**
+     * Final step of the "Red List" lesson, which shows the whole sentence in plain dark text with
+     * no analysis section, followed by the complete translation in one dark span.
+     */
     private static String getDemoFive() {
-        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) and you will read: &quot;Listed as Least Concern</span><span style=\"color: rgb(29, 27, 16); font-size: 16px;\">&nbsp;<span style=\"font-size: 16px;\">as the species is very widely distributed, adaptable, currently increasing, <span style=\"font-size: 16px;\">and</span> there are no major threats </span></span><span style=\"font-size: 16px; color: rgb(29, 27, 16); text-decoration: none;\">resulting in an overall population decline</span><span style=\"color: rgb(29, 27, 16); font-size: 16px;\"><span style=\"font-size: 16px;\">.</span>&quot;</span>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <strong><span style=\"color:#1d1b10\">参考翻译：</span></strong>\n" +
-                "</p>\n" +
-                "<p style=\"margin-top: 0px; margin-bottom: 0px; line-height: 2em; font-family: Helvetica; text-align: justify; text-indent: 2em;\">\n" +
-                "    <span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">在世界自然保护联合会濒危物种的红皮书里查找人类，那你会读到：“<span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">被列为<span style=\"font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">无危物种</span>，</span><span style=\"color: rgb(29, 27, 16); font-family: &#39;PingFang SC&#39;; text-indent: 2em;\"><span style=\"font-family: &#39;PingFang SC&#39;; text-indent: 2em;\">因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。</span>”</span></span>\n" +
+        // The sentence paragraph is the same markup, character for character, as the first
+        // paragraph of getDemoZero. Any change to the English text has to be made there too.
+        return "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16);\">Look up Homo sapiens in the &quot;Red List&quot; of threatened species of the International Union for the Conversation of Nature(IUCN) and you will read: &quot;Listed as Least Concern as the species is very widely distributed, adaptable, currently increasing, and there are no major threats resulting in an overall population decline.&quot;</span>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <strong><span style=\"font-size: 16px; color: rgb(29, 27, 16);\">[参考翻译]</span></strong>\n" +
+                "</p>\n" +
+                "<p style=\"margin-top: 0px; margin-bottom: 0px; font-size: 12px; line-height: 2em; font-family: Helvetica; color: rgb(69, 69, 69); text-indent: 2em; text-align: justify;\">\n" +
+                "    <span style=\"font-size: 16px; color: rgb(29, 27, 16); line-height: normal; font-family: &#39;PingFang SC&#39;;\">在世界自然保护联合会濒危物种的红皮书里查找人类，那你会读到：“被列为无危物种，因为该物种分布非常广泛，适应性强，当前数量在增加，没什么重大威胁会导致总体人口的下降。”</span>\n" +
                 "</p>";
     }
 
